The online replay quietly drops any logged move that breaks the rules: a discard from the wrong seat, a pick-up of a card that is no longer on top, a knock whose kind does not match its claim, a skip before the timeout. Afterwards the move's key sits in the replayed list exactly like an accepted one. So the client that sent it cannot tell that its move did not count, and cannot tell the player or resend. After each replay, callers should be able to ask whether a given move was refused.

Today setDataOnlineGame sorts the snapshot's "j" children by "t" and runs each one through a long else-if chain keyed on the move's "j" code. Each branch carries its own rule check. PESCA needs podePescar(vez) and a "quem" equal to getVez(). DESCARTA needs the seat on turn, podeDescartar and the named card in that hand. VOLTA needs its "id" to equal lastJogadaValida. PEGA needs the top discard and a seat that has not drawn. BATE needs a recomputed knock whose "b" equals "duplo". Whether a move passes or fails, the loop body ends the same way: the key is appended to this.jogadas and, outside an out-of-turn knock, the key becomes lastJogadaValida and saver takes a snapshot.

So jogadas is a record of what was replayed, not of what counted. A client that pushes a move and then receives the snapshot holding it has no signal from this class that the move was thrown away. The javadoc even says the replay is "ignoring moves that break them", and nothing is kept about which ones they were. From the program's side, the view builds these moves as maps carrying Jogo.PESCA, Jogo.PULA_VEZ with Jogo.PESCA_DESCARTA and so on. That is the code that would want to know the outcome.

I want a per-move verdict that is computed where the rules are already checked, inside the same branches. I don't want it inferred later from state. Comparing hands before and after a move would be fragile. A VOLTA restores a saver snapshot and may leave the state looking untouched even though it applied. A PULA_VEZ whose inner PESCA_DESCARTA case finds podePescar false changes only status, which is easy to miss. Re-running the checks in a separate pass would duplicate every condition and drift from the real ones. So I use a local boolean aceita, declared false right after quem is read. Each branch sets it at the point where the move actually takes effect. After this.jogadas.add, a false aceita puts the key into a new public list, jogadasRecusadas. That list is declared next to jogadas and in the same public-field style.

Where exactly each branch counts as applied needs a decision. PESCA and DESCARTA are simple: the checks live in the else-if conditions. A failing PESCA or DESCARTA falls through every other branch, because none of the other codes match, and reaches the end with aceita still false. For VOLTA I set it inside the id comparison, so an undo aimed at anything but lastJogadaValida is refused. For PEGA it goes inside the pick-up condition, next to setPescou(true). For BATE it goes inside if (r.get("b").equals(duplo)). A knock that fails the outer check (already bateu, a bad seat, or a "c" other than lastDescarte) and one whose recomputed kind differs are both refused.

The status and bookkeeping moves need judgment. The 999 points update is always applied, even without "p", because it sets lastTime unconditionally, so it is always accepted. A PULA_VEZ counts once its outer check passes: valid quemp, elapsed "t" minus lastTime over the seat's timeout, quemp equal to vezo and no bateu. At that point status[quemp] becomes false even if the inner switch then does nothing, so the skip did count. OFF and VOLTOU count when isJogador accepts the seat they name. For that I give their one-line if bodies braces so that both the status write and aceita sit under the check. The VOLTOU lastTime restart happens before that check, as now, and I leave it where it is. A finish request (code 100) counts when isToAdd holds, beside bateu = true. Any other code matches nothing and is refused.

One thing I deliberately leave alone is the tail of the loop. It still makes every move outside an out-of-turn knock the undo target, refused ones included, and still calls saver.save. Changing that would change which VOLTA moves apply. Every client has to replay the same log to the same state, and a client with different undo rules would fall out of step with the others. The new list is purely an observation of the replay; the replay itself computes exactly what it computes today.

The list is rebuilt with each replay, right beside this.jogadas = new ArrayList<>(). That point comes before the early return for a snapshot without "baralho", so such a snapshot leaves the list empty, just as jogadas is left empty. When last_push_id is set, the snapshot is only stored in last_data and the method returns before that point. The list then still describes the previous replay until the deferred one runs through the three-argument overload. I put that in the accessor's comment, because a caller checking its own key too early would otherwise read "not refused" and take it as "accepted".

For the query I add foiRecusada(String key) after the three-argument overload. It returns true only for a key the last replay refused. A key never replayed, or a null key, gives false. A move accepted and later undone by a VOLTA is not in the list. It did count, and undoing it is a separate accepted move.

Take an example. vez is 1, so vezo is 1, and seat 2 sends a DESCARTA naming card 17 from its own hand. quem == vezo fails, and so do the PESCA, VOLTA, PEGA, BATE, 999, PULA_VEZ, OFF and VOLTOU tests, since the code is DESCARTA. Under the present lines the key lands in jogadas and nothing else shows what happened. Under the new lines it lands in jogadas and jogadasRecusadas too, and foiRecusada returns true for it. If seat 1 instead sends a PESCA while podePescar(1) holds and getVez() is 1, the PESCA branch draws from baralho and sets aceita, so the key is not listed.

A second example is a PULA_VEZ for quemp 1 with lastTime 10000 and "t" 36000 while status[1] is true. The difference is 26000, above timeToPlay's 25000, so if vezo is 1 and bateu is false the skip is accepted and status[1] becomes false. If "t" were 30000 instead, the difference would be 20000, not over 25000, so nothing happens today and the key is now listed as refused.

Callers keep working unchanged. No signature, constant or existing public field changes. The constructor, play(), reset and the rule checks are left as they are. Nothing new is written to the database. The only visible additions are the public list and the query method. The existing javadoc of setDataOnlineGame gets one more sentence saying where the ignored keys go, so its claim stays complete.

A test should pin several things down. A snapshot with one valid and one wrong-seat DESCARTA lists only the second key. A VOLTA whose id is not lastJogadaValida is listed while a matching one is not. A PULA_VEZ before its timeout is listed, and one after it is not, even when the inner switch does nothing. A BATE with the wrong "duplo" is listed. A second replay replaces the list rather than appending to it. A test that replays a log and compares the resulting hands, vez and pontos with and without the new code would confirm the replay outcome itself is untouched.

I also want to confirm that every key in jogadasRecusadas is also in jogadas. Both are added at the same spot at the end of the loop body, so any move that reaches the end of the body lands in jogadas and, when refused, in jogadasRecusadas. No branch returns early, so the invariant holds unless an exception escapes mid-loop. In that case both lists stop at the same move anyway.

@@ -103,6 +103,14 @@
      */
     public long lastTime = 0;
     public List<String> jogadas = new ArrayList<>();
+    /**
+     * Keys of the moves the last online replay ignored because they broke the rules, in replay
+     * order. Every key here is also in jogadas. A points update always counts, a skip counts once
+     * its timeout check passes even if its "jj" then changes nothing, OFF and VOLTOU count when
+     * they name a valid seat, and a finish request counts when granted. A move that counted and
+     * was later undone by VOLTA is not listed.
+     */
+    public List<String> jogadasRecusadas = new ArrayList<>();
     /**
      * Key of the last move replayed outside an out-of-turn knock. A VOLTA move undoes only if its
      * "id" equals this.
@@ -415,7 +423,8 @@
 
     /**
      * Replays the logged moves "j" in "t" order onto a fresh deal that the snapshot defines,
-     * checking each move against the rules above and ignoring moves that break them.
+     * checking each move against the rules above and ignoring moves that break them. The keys of
+     * the ignored moves are listed in jogadasRecusadas.
      */
     public void setDataOnlineGame(final DataSnapshot data, int numPlayers, String pid, int numi) {
         if (last_push_id != null) {
@@ -460,6 +469,7 @@
         lastDescarte = null;
         saver_ld = new Saver();
         this.jogadas = new ArrayList<>();
+        jogadasRecusadas = new ArrayList<>();
 
         bateu = false;
         isBatendoFora = false;
@@ -503,16 +513,21 @@
 
         for (DataSnapshot s : jogadas) {
             int quem = s.hasChild("quem") ? s.child("quem").getValue(Integer.class) : 999;
+            // Each branch sets aceita once it applies the move. A move no branch applies is
+            // listed as refused when the loop body ends.
+            boolean aceita = false;
             // A draw or a discard counts only from the sender holding the turn. A move without
             // "quem" becomes 999 and never matches.
             if (s.child("j").getValue(Integer.class) == PESCA && podePescar(vez) && quem == getVez()) {
                 maos.get(vez).pesca(baralho);
+                aceita = true;
             } else if (s.child("j").getValue(Integer.class) == DESCARTA && quem == vezo && podeDescartar(vezo) && getCartaById(maos.get(vezo).getCartas(), s.child("c").getValue(Integer.class)) != null) {
                 // A discard counts only from the seat on turn, and the named card must be in its
                 // hand. After the discard, the turn moves, lastTime updates and saver_ld takes a
                 // snapshot.
                 lastDescarte = getCartaById(maos.get(vezo).getCartas(), s.child("c").getValue(Integer.class));
                 maos.get(vezo).descarta(descarte, lastDescarte);
+                aceita = true;
                 next();
                 lastTime = s.child("t").getValue(Long.class);
                 saver_ld.save(this);
@@ -520,6 +535,7 @@
                 // Undo applies only to the last accepted move, and lastTime moves only if
                 // restoring changed whose turn it is.
                 if (s.child("id").getValue(String.class).equals(lastJogadaValida)) {
+                    aceita = true;
                     int v = getVez();
                     saver.goBack(this);
 
@@ -533,6 +549,7 @@
                 if (vezo == quem && !(getCartaById(cartas, s.child("c").getValue(Integer.class)) != descarte.getLast() || maos.get(quem).isPescou())) {
                     maos.get(quem).addCarta(descarte.resgata());
                     maos.get(quem).setPescou(true);
+                    aceita = true;
                 }
             } else if (s.child("j").getValue(Integer.class) == BATE) {
                 // Both "quem" and "duplo" are read before any checks, so a knock move must carry
@@ -545,6 +562,7 @@
                 // The knock is recomputed and accepted only when its kind matches the claimed
                 // "duplo".
                 if (r.get("b").equals(duplo)) {
+                    aceita = true;
 
 
                     // A knock made before drawing rolls back to the snapshot taken just after the
@@ -587,6 +605,7 @@
                 // Applies the points update again during the main replay and sets lastTime 3000
                 // past the move.
                 lastTime = s.child("t").getValue(Long.class) + 3000;
+                aceita = true;
                 if (s.hasChild("p"))
                     for (DataSnapshot su : s.child("p").getChildren()) {
                         int p = indiceJogador(su.getKey(), pontos.length);
@@ -608,6 +627,8 @@
                     }
                     // A skipped seat is treated as offline, so its next timeout uses timeOff.
                     status[quemp] = false;
+                    // The skip counts from here, even if the case below then changes nothing.
+                    aceita = true;
                     switch (s.child("jj").getValue(Integer.class)) {
                         case VOLTA:
                             // Undo in a skip applies only during an out-of-turn knock.
@@ -644,8 +665,10 @@
             } else if (s.child("j").getValue(Integer.class) == OFF) {
                 // Marks the named seat offline if it is a valid seat.
                 int quemo = s.child("quem").getValue(Integer.class);
-                if (isJogador(quemo, status.length))
+                if (isJogador(quemo, status.length)) {
                     status[quemo] = false;
+                    aceita = true;
+                }
             } else if (s.child("j").getValue(Integer.class) == VOLTOU) {
                 // k counts the seats online before this move marks its sender back online.
                 int k = 0;
@@ -658,8 +681,10 @@
 
                     lastTime = s.child("t").getValue(Long.class);
                 int quemv = s.child("quem").getValue(Integer.class);
-                if (isJogador(quemv, status.length))
+                if (isJogador(quemv, status.length)) {
                     status[quemv] = true;
+                    aceita = true;
+                }
             }
             // A finish request is granted unless some other known sender made a draw, discard,
             // pick-up, knock or undo with "t" after 30000 before this request. A request without
@@ -681,6 +706,7 @@
                 // Granting ends the round locally and writes a finalizar record under the match
                 // id.
                 if (isToAdd) {
+                    aceita = true;
                     bateu = true;
                     HashMap hm = new HashMap();
                     hm.put("pid", pid);
@@ -697,6 +723,9 @@
                 saver.save(this);
             }
             this.jogadas.add(s.getKey());
+            // A move no branch applied is kept as refused, so its sender can learn it did not
+            // count. It still became the undo target above, as before.
+            if (!aceita) jogadasRecusadas.add(s.getKey());
             vezo = !isBatendoFora ? vez : vezo;
 
 
@@ -741,6 +770,15 @@
         }
     }
 
+    /**
+     * True when the last online replay ignored the move with this key. A key that was not
+     * replayed at all, such as one in a snapshot still deferred while last_push_id is set, gives
+     * false, so check it only after the replay that holds the move has run.
+     */
+    public boolean foiRecusada(String key) {
+        return key != null && jogadasRecusadas.contains(key);
+    }
+
     private boolean isJogador(int i, int tamanho) {
         return i >= 0 && i < tamanho;
     }
